The contact persons test walks one long happy path, and it leaves several outcomes unchecked. After a person is added, nothing shows that the list screen displays her. After the second removal, the table is not checked at all. Only the menu item's visibility is. Editing an existing person is never covered, and neither is leaving the form without saving or accepting the removal screen with nobody ticked. Each of these could break silently. The file should pin down the list contents and table state after each change, and cover these paths on their own.

The single test today opens the card of customer 102, shows the contact persons list and adds Olga Nowak through the form. It then opens Adam's form to check the mail chooser and removes Adam and then Olga. The table is checked in three places: after Olga is saved, and twice after the first removal. The screens are checked less. The list's row texts are read once, at the start. After that the list screen is only used as a launcher, and `list.getChildAt(0)` is assumed to still be Adam when his form is opened.

The first gap is that adding Olga is proven only in KLIENT_OSOBA. The list screen is never shown to pick her up. The `ActivityController` for the list is already kept so that its lifecycle can be driven. At the very end the test does `lists.pause().stop()` and later `lists.restart().resume()`, and the removal item's visibility changes after that. So the screen probably re-reads its persons on restart. I stop the list screen right after the form opens, as a device would. I restart it once Olga's row is asserted, then require `loaded(list, 3)` and check that the row names contain "Olga Nowak". The row count changing from 2 to 3 is itself the sign that the reload happened, so no extra polling is needed.

Once the list holds three rows, position 0 is no longer guaranteed to be Adam. The sort order of the screen is not something this file controls. So Adam's row is looked up by name with a small `names` helper, and that index is what gets clicked. Today, with an unrefreshed list, child 0 is Adam because the first assertion says so. With the new reload, an order like Adam, Olga, Ewa or Adam, Ewa, Olga both still give index 0. An order that put Olga first would give index 1, and the lookup handles it.

The second gap is at the end. The comment says "Olga removed too", but the only check is that the removal item disappears. That is true whenever no removable person remains. It would also be true if the screen merely hid the item while the row stayed in the table. I add `persons("KOS_IMIE = 'Olga'")` equal to 0 and `persons("1")` equal to 1. I also require that the reloaded list holds exactly one row whose position reads "Kierownik". At the start that text stands on row 1, the person who is not removable. So after both removals the one row left should carry it.

Editing is the largest missing path. Adam's form is opened only to press the mail button, and nothing ever changes an existing person. A new test opens Adam's form from a fresh list. It sets the first field to "Adrian", saves through `backAndSave` and waits for the form to finish. It then checks that the row with `KOS_ID = 12001` now holds 'Adrian' and 'Lis', that no 'Adam' is left, and that the customer still has two persons. That last count is what separates an update from an insert: saving an edit as a new row would give 3. Finally the list is restarted and must show "Adrian Lis" and no longer "Adam Lis". That id comes from the existing removal step, which removes the first removable row, Adam, and then expects `KOS_ID = 12001` to count 0. So 12001 is very probably Adam's id.

The leave question has a positive button that saves. The obvious counterpart is answering with the negative button, which should close the form without storing anything. A new test fills in first and last name, presses back and answers with `AlertDialog.BUTTON_NEGATIVE`. It waits for the form to finish and asserts that no Olga exists and that the count stays at 2. This is the case most likely to regress quietly, because the form's save and discard paths share the same dialog.

The removal screen is only ever accepted with one row ticked. A third new test opens it before anything is added. At that point only Adam is removable, so `loaded(..., 1)` is expected. The test accepts without ticking and checks that Adam's row and the count of 2 are untouched. An accept that deleted everything offered, rather than only the ticked rows, would fail both the present test and this one.

All three new tests start from the same point, the card of customer 102 and its list with two persons. Copying the six lines of card-opening and controller-building into each would be noisy, so I lift them into an `openPersons` helper. It returns the controller, because some callers need it to stop and restart the list, and it lays out the list with two rows before returning. The main test then takes `lists.get()` and the list view from it. The comment about why the intent is built into a controller moves into the helper's javadoc, since it is no longer only "near the end". Likewise the wait for four EditTexts and the note on which field is which become `formFields`. The toolbar menu lookup becomes `menuOf`. Both are needed by more than one test now. `views`, `loaded`, `persons` and `backAndSave` keep their signatures, so `CustomerFormTest`, `CustomerListTest`, `NewCustomersContractsTest` and `WppTest` still compile and get the same lists back.

I considered splitting the long test into one test per step instead of adding new ones. The steps genuinely depend on one another, though. The mail step uses Adam before he is removed, and the counts in the removal step rely on Olga having been added. Splitting would mean rebuilding that state in each test, and some of the chained checks would be lost. So the long test keeps its order and only gains assertions. The new tests each begin from the synchronized starting data that `setUp` produces, so they are independent of each other and of run order. The file header says the single test must run in order. It now has to say that the long test does, while the shorter tests each start from the two persons.

On edge cases: `names` reads only the laid-out children, so it relies on `loaded` having measured the list. Every call site goes through `loaded` first, and the 2000-pixel layout height already fits the two or three rows the main test needs. If "Adam Lis" were missing, `indexOf` would give -1 and `getChildAt(-1)` would return null, so the click would throw. That is a clear failure rather than a silent pass. Stopping the list screen while the form is open does not interfere with `shadowOf(screen).clickMenuItem` later, because the screen is resumed again before the next menu click.

Two imports are needed, `assertTrue` and `assertFalse`. Every other class the new code touches is already imported and used here: `Toolbar`, `Menu`, `Robolectric`, `ActivityController` and `CustomerCardScreen`.

Concretely, today after Olga is saved the list adapter still reports 2. Nothing asserts on that, and the test moves on. With the new lines, the restart makes `loaded(list, 3)` wait until the adapter reports 3, and `names` then returns three strings, one of them "Olga Nowak". At the end, today the test stops once `remove_persons` is hidden. With the new lines it also requires `persons("1")` to be 1 and the single remaining row to read "Kierownik".

@@ -1,15 +1,17 @@
 /*
  * Follows a customer's contact persons from the customer card through listing, adding on the form,
- * opening the mail chooser and removal, checking the screens and the KLIENT_OSOBA table. The
- * static helpers are shared: views collects matching views from a tree and is reused by
+ * editing, opening the mail chooser and removal, checking the screens and the KLIENT_OSOBA table.
+ * The static helpers are shared: views collects matching views from a tree and is reused by
  * CustomerFormTest, loaded waits for a row count and lays the list out, persons counts rows of
- * customer 102, and backAndSave answers the form's leave question with yes. The single test has to
+ * customer 102, and backAndSave answers the form's leave question with yes. The long test has to
  * run its steps in order, since each one relies on the rows that the previous step added or
- * removed.
+ * removed; the shorter tests each start from the customer's two persons and check one path alone.
  */
 package pl.sellero.sfa.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +88,15 @@
         return list;
     }
 
+    /** The names shown by the laid-out rows of a persons list, in row order. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.imienazwisko_Text)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Counts KLIENT_OSOBA rows of customer 102 that also match the given SQL condition, appended
      * verbatim; passing "1" therefore counts all of that customer's persons.
@@ -105,23 +116,48 @@
         return question;
     }
 
-    @Test
-    public void personsAreListedAddedMailedAndRemoved() {
+    /**
+     * Opens the card of customer 102 and its contact persons list. The started intent is built into
+     * an ActivityController instead of being taken with SfaTestSupport.next, so the list screen's
+     * lifecycle can be paused, stopped and restarted around the screens it starts. The list is laid
+     * out with the customer's two persons before the controller is returned.
+     */
+    static ActivityController<ContactPersonsListScreen> openPersons() {
         // Position 0 of the customer list opens the card of customer 102, the customer that
         // persons counts against.
         CustomerCardScreen card = CustomerCardTest.openCard(0);
         card.findViewById(R.id.customer_person_contacts_list_button).performClick();
-        // The started intent is built into an ActivityController instead of being taken with
-        // SfaTestSupport.next, so the list screen's lifecycle can be paused, stopped and restarted
-        // near the end.
         ActivityController<ContactPersonsListScreen> lists = Robolectric.buildActivity(ContactPersonsListScreen.class,
                 shadowOf(card).getNextStartedActivity()).setup();
-        ContactPersonsListScreen screen = lists.get();
-        ListView list = loaded(screen.findViewById(R.id.customer_personslist_List), 2);
+        loaded(lists.get().findViewById(R.id.customer_personslist_List), 2);
+        return lists;
+    }
+
+    /** The menu of the list screen's action bar, where the add and removal items live. */
+    static Menu menuOf(ContactPersonsListScreen screen) {
+        return ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Waits for the form to build its fields after it opens and returns its EditTexts. Four are
+     * expected, the first being the first name and the second the last name, as the database
+     * checks confirm.
+     */
+    static List<EditText> formFields(ContactPersonFormScreen form) {
+        View layout = form.findViewById(R.id.personForm_Id);
+        SfaTestSupport.waitFor(() -> views(layout, EditText.class, new ArrayList<>()).size() == 4);
+        return views(layout, EditText.class, new ArrayList<>());
+    }
+
+    @Test
+    public void personsAreListedAddedMailedAndRemoved() {
+        ActivityController<ContactPersonsListScreen> lists = openPersons();
+        ContactPersonsListScreen screen = lists.get();
+        ListView list = screen.findViewById(R.id.customer_personslist_List);
         assertEquals("Adam Lis", ((TextView) list.getChildAt(0).findViewById(R.id.imienazwisko_Text)).getText().toString());
         assertEquals("Kierownik", ((TextView) list.getChildAt(1).findViewById(R.id.stanowisko_Text)).getText().toString());
         // Adam can be removed, so the action bar's menu offers removal once the persons are read
-        Menu options = ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu options = menuOf(screen);
         // The removal item becomes visible only after the persons are read, so its visibility is
         // polled instead of being asserted once.
         SfaTestSupport.waitFor(() -> options.findItem(R.id.remove_persons).isVisible());
@@ -129,11 +165,11 @@
         // a new person: the first name is mandatory
         shadowOf(screen).clickMenuItem(R.id.add_person);
         ContactPersonFormScreen form = SfaTestSupport.next(screen, ContactPersonFormScreen.class);
+        // The list screen is stopped while the form is open, as it would be on a device, so that
+        // restarting it afterwards makes it read the persons again.
+        lists.pause().stop();
         View layout = form.findViewById(R.id.personForm_Id);
-        // The form builds its fields after it opens; four EditTexts are expected, the first being
-        // the first name and the second the last name, as the database check below confirms.
-        SfaTestSupport.waitFor(() -> views(layout, EditText.class, new ArrayList<>()).size() == 4);
-        List<EditText> fields = views(layout, EditText.class, new ArrayList<>());
+        List<EditText> fields = formFields(form);
         fields.get(1).setText("Nowak");
         // Saving with only the last name filled in must fail. The next alert is the
         // mandatory-field message, and dismissing it leaves the form open for the retry.
@@ -153,9 +189,14 @@
         // Exactly one row must hold every entered value plus KOS_EDYT = 1; the removal step below
         // offers only editable persons, and this person is one of them.
         assertEquals(1, persons("KOS_IMIE = 'Olga' and KOS_NAZWISKO = 'Nowak' and KOS_SLO_FUNKCJA = 12101 and KOS_EDYT = 1"));
-
-        // Adam's card offers his e-mail address
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Back on the restarted list the new person is shown next to the two that were there
+        lists.restart().resume();
+        assertTrue(names(loaded(list, 3)).contains("Olga Nowak"));
+
+        // Adam's card offers his e-mail address; the list now holds three rows, so his row is
+        // found by name rather than assumed to be the first.
+        int at = names(list).indexOf("Adam Lis");
+        list.performItemClick(list.getChildAt(at), at, 0);
         ContactPersonFormScreen adam = SfaTestSupport.next(screen, ContactPersonFormScreen.class);
         View adamLayout = adam.findViewById(R.id.personForm_Id);
         SfaTestSupport.waitFor(() -> views(adamLayout, Button.class, new ArrayList<>()).size() > 0);
@@ -193,5 +234,63 @@
         shadowOf(again).clickMenuItem(R.id.accept_remove_persons);
         lists.restart().resume();
         SfaTestSupport.waitFor(() -> !options.findItem(R.id.remove_persons).isVisible());
+        // Only the person who cannot be removed is left, in the table and on the list
+        assertEquals(0, persons("KOS_IMIE = 'Olga'"));
+        assertEquals(1, persons("1"));
+        ListView left = loaded(list, 1);
+        assertEquals("Kierownik", ((TextView) left.getChildAt(0).findViewById(R.id.stanowisko_Text)).getText().toString());
+    }
+
+    @Test
+    public void editedPersonIsSavedInPlace() {
+        ActivityController<ContactPersonsListScreen> lists = openPersons();
+        ContactPersonsListScreen screen = lists.get();
+        ListView list = screen.findViewById(R.id.customer_personslist_List);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ContactPersonFormScreen adam = SfaTestSupport.next(screen, ContactPersonFormScreen.class);
+        lists.pause().stop();
+        formFields(adam).get(0).setText("Adrian");
+        backAndSave(adam);
+        SfaTestSupport.waitFor(adam::isFinishing);
+        // Adam's own row changes and the count stays, so the edit updates him instead of adding a
+        // person
+        assertEquals(1, persons("KOS_ID = 12001 and KOS_IMIE = 'Adrian' and KOS_NAZWISKO = 'Lis'"));
+        assertEquals(0, persons("KOS_IMIE = 'Adam'"));
+        assertEquals(2, persons("1"));
+        lists.restart().resume();
+        SfaTestSupport.waitFor(() -> names(loaded(list, 2)).contains("Adrian Lis"));
+        assertFalse(names(list).contains("Adam Lis"));
+    }
+
+    @Test
+    public void abandonedPersonIsNotStored() {
+        ActivityController<ContactPersonsListScreen> lists = openPersons();
+        ContactPersonsListScreen screen = lists.get();
+        shadowOf(screen).clickMenuItem(R.id.add_person);
+        ContactPersonFormScreen form = SfaTestSupport.next(screen, ContactPersonFormScreen.class);
+        List<EditText> fields = formFields(form);
+        fields.get(0).setText("Olga");
+        fields.get(1).setText("Nowak");
+        // Answering the leave question with no closes the form without saving
+        form.onBackPressed();
+        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SfaTestSupport.waitFor(form::isFinishing);
+        assertEquals(0, persons("KOS_IMIE = 'Olga'"));
+        assertEquals(2, persons("1"));
+    }
+
+    @Test
+    public void acceptingWithNothingTickedRemovesNobody() {
+        ActivityController<ContactPersonsListScreen> lists = openPersons();
+        ContactPersonsListScreen screen = lists.get();
+        Menu options = menuOf(screen);
+        SfaTestSupport.waitFor(() -> options.findItem(R.id.remove_persons).isVisible());
+        shadowOf(screen).clickMenuItem(R.id.remove_persons);
+        ContactPersonsRemoveScreen remove = SfaTestSupport.next(screen, ContactPersonsRemoveScreen.class);
+        // Before anyone is added only Adam is removable, and he is left unticked
+        loaded(remove.findViewById(R.id.customer_personslist_List), 1);
+        shadowOf(remove).clickMenuItem(R.id.accept_remove_persons);
+        assertEquals(1, persons("KOS_ID = 12001"));
+        assertEquals(2, persons("1"));
     }
 }
